The delayed item appears after the configured delay, but the code that creates the view is never told. It cannot start an animation, record an impression or update anything else when the item actually appears. It also cannot ask afterwards whether the show has already happened or was cancelled first.

I'd like an optional way to be notified when the delayed item becomes visible, and a way to check whether it has been shown. A listener that is set after the item has already appeared should still get the notification instead of silently missing it.

Today the constructor finds the item by `Id.delayedItem`, makes it `INVISIBLE` and posts `showRunnable` to a main-looper `Handler` with `delayMillis`. When the runnable fires, it resolves the root through `viewRef`, finds the item again and sets it `VISIBLE`. That moment is the whole point of the class, yet it is invisible to the outside. The only outward hook is `OnViewClickListener`, which covers taps, not the appearance. A caller that wants to react to the item showing up would have to duplicate the delay computation and post its own task. That drifts as soon as `cancelShow` is used, or when the weak reference has been cleared and nothing is shown at all.

There is also no record of whether the show happened. After `cancelShow` the caller does not know whether it stopped a pending show or came too late. The comment on `cancelShow` already says that once the task has run the item stays visible, but nothing lets the caller find out which case applies.

I want two things that belong together. The first is a second callback interface, `OnItemShownListener`, whose single method receives the item view at the moment it becomes visible. The second is a boolean `itemShown` that is set at that same moment and can be read through `isItemShown()`. Both are driven from one place, the existing branch in `showRunnable` where `itemView` is non-null and is set `VISIBLE`. The flag and the callback then mean exactly "the item really was made visible by the delayed task". If the root has been collected, or the item id is missing, neither fires. That matches what the runnable actually did.

I considered a timer-style callback fired whenever the runnable runs, independent of whether the item was found. I rejected it because it would report a show that never happened in the cases where `viewRef.get()` returns null. I also considered reusing `OnViewClickListener` with some marker. That would overload a tap interface with a different event, and existing click listeners would start receiving calls they do not expect.

The tricky edge is ordering. The natural usage is to construct the view and then call the setter. Because the task is posted rather than run inline, a setter called on the main thread right after the constructor will normally win the race even when `delayMillis` is zero. A caller that attaches a listener later, for example after some other async work, could still miss the event entirely. So the setter checks `itemShown`. If the item is already visible, it looks the item up through `viewRef` and invokes the new listener immediately. Passing null simply clears the listener and does nothing else. Both `showRunnable` and, probably, the setter run on the main thread, so the plain boolean field needs no synchronisation. The setter is expected to be called from the main thread like the rest of the view API.

Take an example where `DelayConfig.showDelaySeconds` is 3, so `delayMillis` is 3000. Under the present lines the item becomes visible at about 3000 ms and the caller learns nothing. Under the new lines, with a listener set right after construction, `itemShown` becomes true at about 3000 ms and `onItemShown` receives the item view once. If the listener is only attached at 5000 ms, the setter sees `itemShown` already true and calls it straight away with the item. If `cancelShow` is called at 1000 ms instead, the runnable is removed, the item stays invisible, `isItemShown()` keeps returning false and no callback is made.

Nothing existing changes behaviour. `delayMillis`, the click wiring, `cancelShow` and `setVisible` keep their current semantics. `setVisible` toggles the root, not the item, so it deliberately does not touch `itemShown`. The class header comment mentions only the tap listener, so it gets a short addition about the shown notification. The comment on `cancelShow` is extended to say that a cancelled show never notifies the listener. Both comments stay true.

A test should pin down four cases. First, after advancing the main looper past `delayMillis`, `isItemShown()` is true and the listener was called exactly once with the view whose id is `Id.delayedItem`. Second, calling `cancelShow` before the delay leaves the flag false and the listener uncalled. Third, setting the listener after the show triggers one immediate call. Fourth, clearing the reference to the root before the delay results in no callback and a false flag.

All of this is confined to this class. The new fields are public like the existing ones, which keeps the file's style, and no current caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Hides an item inside a view and shows it after a configured delay by posting a task to the
- * main-thread handler. Taps on the item go to an optional listener. The view is held weakly, so
+ * main-thread handler. Taps on the item go to an optional listener, and another optional listener
+ * is told when the item actually becomes visible. The view is held weakly, so
  * the pending task does nothing once the view has been collected.
  */
 package app.ui.widget;
@@ -25,9 +26,12 @@
 
     public final WeakReference<View> viewRef;
     public OnViewClickListener clickListener;
+    public OnItemShownListener shownListener;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public Runnable showRunnable;
+    // 延迟项是否已由延迟任务显示
+    public boolean itemShown;
 
     public DelayedClickView(@NonNull final View view) {
         viewRef = new WeakReference<>(view);
@@ -51,6 +55,10 @@
                     View itemView = root.findViewById(Id.delayedItem);
                     if (itemView != null) {
                         itemView.setVisibility(View.VISIBLE);
+                        itemShown = true;
+                        if (shownListener != null) {
+                            shownListener.onItemShown(itemView);
+                        }
                     }
                 }
             }
@@ -61,11 +69,28 @@
     public void cancelShow() {
         if (handler == null || showRunnable == null) return;
         // Only stops a show that is still pending; once the task has run, the item stays visible.
+        // A cancelled show never sets itemShown and never notifies the shown listener.
         handler.removeCallbacks(showRunnable);
     }
 
     public void setClickListener(@Nullable OnViewClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setShownListener(@Nullable OnItemShownListener listener) {
+        this.shownListener = listener;
+        if (listener == null || !itemShown) return;
+        // The item is already visible: notify right away so a late listener does not miss it.
+        View root = viewRef.get();
+        if (root == null) return;
+        View itemView = root.findViewById(Id.delayedItem);
+        if (itemView != null) {
+            listener.onItemShown(itemView);
+        }
+    }
+
+    public boolean isItemShown() {
+        return itemShown;
     }
 
     public void setVisible(boolean visible) {
@@ -80,4 +105,9 @@
     public interface OnViewClickListener {
         void onViewClick(View view); // 视图被点击时调用
     }
+
+    // 延迟项显示回调接口
+    public interface OnItemShownListener {
+        void onItemShown(View itemView); // 延迟项变为可见时调用
+    }
 }
